Saving a user from this screen is fragile. The save button stays active while a request is pending, so a second tap sends the same user again. On creation that can produce a duplicate or an "already exists" failure. Editing an existing user also skips the required-name check, so an emptied name goes to the server. Update failures only show the raw server text, while creation translates known errors. Creation and update should share one save flow: one request per save, the same name requirement, and the same error messages. The existing navigation after each outcome stays as it is.

Right now the save flow is split between two near-identical network methods and a click handler that only partly validates. crearUsuarioCognito and actualizarUsuario each hide mainContent, show mainContent0 and hide the viewpager before the request. Each callback then undoes those three visibility changes by hand. That makes four copies of the restore block and two of the hide block. The copies agree today, but they are the kind of thing that drifts.

The first real gap is that nothing stops a second submission. onViewClicked checks connectivity and the user, then calls one of the two network methods, and nothing records that a request is in flight. The FAB stays enabled. mainContent is set to GONE, but whether the button sits inside it depends on the layout, so I can't count on it disappearing. Take a user typing name "Ana" and login "ana" for business 12. A quick double tap today builds "ana@12" twice and posts twice. The second POST most likely fails with "User account already exists", and that branch shows "La cuenta de usuario ya existe" and calls onBackPressed. onBackPressed starts a UsersActivity without finishing this one, so the user gets a confusing error right after a success, and a second UsersActivity is pushed onto the stack.

The second gap is validation. The name check, Strings.isNullOrEmpty(usuario.getNombre()), sits inside the idUsuario == 0 branch, so only creation enforces it. The update branch shows "Actualizar Usuario" and calls actualizarUsuario straight away. If the name is cleared on the Datos tab, the PUT carries an empty name. The rule is the same for both operations, so the check belongs before the branch.

The third gap is error handling. The create error path knows three cases. "desafiliada" opens the reactivation dialog. "User account already exists" becomes a Spanish message. "negocio" shows a red snackbar on mainContent0 and returns early. Anything else is shown raw. The update error path only knows "desafiliada" and otherwise logs with Log.d under "Error update" and shows the raw body. An update can hit the same server errors, because the PUT sends the whole static user, including the login the Datos fragment fills from etUserNick. So a duplicate login or a business error on update currently shows server text instead of the message creation would give.

I want one helper for the pending state, mostrarProgreso(boolean). It sets the three visibilities, enables or disables fabUser, and records the state in a private boolean guardando. Disabling the FAB stops most extra taps at the view level. The flag covers a click that was already queued before setEnabled(false) took effect. It also keeps onViewClicked honest if something else calls it, such as the generated binding, which invokes target.onViewClicked() directly. onViewClicked returns at once while guardando is true, and that check runs before the connectivity check, so a pending save does not also flash a "no connection" message.

For errors I'll factor out the create path's logic into mostrarError(ANError, String). It returns a boolean saying whether a plain message was shown. The "desafiliada" dialog and the "negocio" snackbar return false, because they need the screen to stay where it is. The "already exists" message and the generic message return true. Creation then keeps its present navigation exactly: it calls onBackPressed only when the helper returns true, which is the same pair of cases that reached onBackPressed before. Update ignores the return value and stays on the form, as it does today, so the user can fix the data and retry.

The other option would be to merge the two network methods into one that picks POST or PUT by idUsuario. That would touch the endpoints, the success messages ("Usuario Creado" versus "Usuario Actualizado") and the different post-error navigation, and it would blur what each request sends. crearUsuarioCognito builds a fresh Users with a lowercased login and a store-id fallback, while the update sends the static user as it is. Keeping two request methods and sharing only the state and error handling keeps each request unchanged on the wire. That matters because the server contract must not move.

The logging changes slightly. The helper takes the log tag, so creation still logs under "Error Login". Update logs under "Error update", but at error level rather than debug, since both paths now use the same call. Log level is not something callers depend on. The comments about the error body fallback and the order of the substring tests move into the helper with the code they describe. The String.valueOf fallback still guarantees a non-null errorBody, and "desafiliada" is still tested first, so a body with both "desafiliada" and "negocio" still opens the dialog.

In onViewClicked the name check moves above the idUsuario branch. Computing strCorreElectronico has no side effects, so checking the name before building that string does not change creation. The toast text stays "Debe de ingresar su nombre de vendedor". The "null" check on the login remains creation-only, because it is about the concatenated login that only creation builds. The update branch also gains Util.hideKeyboard, matching creation, so the keyboard does not sit over the mainContent0 view during the PUT. The "Actualizar Usuario" message still shows before the request.

The javadoc on actualizarUsuario currently says a non-"desafiliada" error just shows its text, which will no longer be true, so I'll rewrite it. It will say errors get creation's messages and that only success leaves the screen. The comment in crearUsuarioCognito about the three visibility changes becomes one about the helper, which now also locks the button. The class header's statement that both requests swap the form for mainContent0 stays true.

Now the edge cases. Both callbacks call mostrarProgreso(false) before doing anything else. So even when the "negocio" branch returns early, or the desafiliada dialog opens, the button is enabled again and guardando is cleared. Without that a failed save would lock the screen for good. On success the state is cleared before onBackPressed, which does not finish the activity. If the user comes back to this instance, the form is usable, just as it is today. The snackbar still anchors on mainContent0 after it has gone back to GONE, exactly as before, since the order of visibility reset and snackbar creation is unchanged.

Here is a worked update example. An existing user with idUsuario 7 whose name field was cleared: today a PUT is sent with an empty name; after the change the toast appears and no request goes out. The same user with a valid name, renamed to a login the server reports as "User account already exists": today the raw body is shown; after the change the user sees "La cuenta de usuario ya existe" and stays on the form. For the double-tap creation example with "ana@12", only the first tap sends a POST. The second either never arrives because the FAB is disabled, or meets guardando == true and returns.

A test should pin down a few things. Calling onViewClicked twice in a row while connected leads to a single request. After onError, with any body (including a "negocio" body that returns early), fabUser is enabled again and a fresh tap sends a new request. An update with an empty name sends nothing and shows the name toast. An update failing with "User account already exists" shows the translated message and does not navigate. A create failing the same way still navigates to the users list. A "desafiliada" body on either path opens the reactivation dialog and does not navigate.

Nothing outside this class needs to change. The static usuario field, the USUARIO key and onViewClicked keep their names and signatures, so the fragments that read and write NuevoUsersActivity.usuario and the generated binding compile as before. The request bodies, path parameters, headers and the "vendedor" tag are untouched, so the server sees exactly what it sees today.

@@ -75,6 +75,11 @@
      */
     public static Users usuario;
     PagerAdapter adapter;
+    /**
+     * True while a create or update request is pending; onViewClicked ignores taps until the
+     * reply arrives, so one save sends one request.
+     */
+    private boolean guardando = false;
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.txt_title)
@@ -137,11 +142,9 @@
     void crearUsuarioCognito(String nombre, String correo, String permisos, int idTienda) {
         Log.i(TAG, "crearUsuarioCognito: " + nombre + " - " + correo);
         Log.e(TAG, "crearUsuarioCognito: " + nombre + " - " + correo + " permisos " + permisos);
-        mainContent.setVisibility(View.GONE);
-        // Hides the form and shows the mainContent0 view while the request is pending; both
-        // callbacks reverse these three visibility changes.
-        mainContent0.setVisibility(View.VISIBLE);
-        viewpager.setVisibility(View.GONE);
+        // Hides the form, shows the mainContent0 view and locks the save button while the
+        // request is pending; both callbacks undo this.
+        mostrarProgreso(true);
 
         Users usuario = new Users();
         usuario.setNombre(nombre);
@@ -160,50 +163,62 @@
                 .addHeaders("x-api-key", Environment.getSecretClientId()).setPriority(Priority.IMMEDIATE).build().getAsObject(Users.class, new ParsedRequestListener<Users>() {
             @Override
             public void onResponse(Users users) {
-                mainContent.setVisibility(View.VISIBLE);
-                mainContent0.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
+                mostrarProgreso(false);
                 Mensaje.Msg(NuevoUsersActivity.this, "Usuario Creado");
                 onBackPressed();
             }
 
             @Override
             public void onError(ANError anError) {
-                mainContent.setVisibility(View.VISIBLE);
-                mainContent0.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
-
-                // Uses the error body if there is one, otherwise the error detail. String.valueOf
-                // turns a null detail into the text "null", so errorBody is never null.
-                String errorBody = anError.getErrorBody() != null ? anError.getErrorBody() : String.valueOf(anError.getErrorDetail());
-                // The substring tests run in order, so a body containing "desafiliada" always
-                // opens the dialog, even if it also contains one of the later phrases.
-                if (errorBody.contains("desafiliada")) {
-                    mensajeReactivar();
-                } else {
-                    Log.e("Error Login", errorBody);
-                    if (errorBody.contains("User account already exists")) {
-                        Mensaje.Msg(NuevoUsersActivity.this, "La cuenta de usuario ya existe");
-                    } else if (errorBody.contains("negocio")) {
-
-                        Snackbar snackbar = Snackbar.make(mainContent0, "" + errorBody, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
-                        View viewSnackbar = snackbar.getView();
-                        viewSnackbar.setBackgroundColor(ContextCompat.getColor(NuevoUsersActivity.this, R.color.color_rojo));
-                        snackbar.show();
-                        return;
-                    } else {
-                        Mensaje.Msg(NuevoUsersActivity.this, errorBody);
-
-                    }
-
-                    // Reached after the "already exists" message or a generic error, and leaves
-                    // the screen for the users list.
+                mostrarProgreso(false);
+                // After the "already exists" message or a generic error the screen is left for
+                // the users list; the dialog and the snackbar keep it open.
+                if (mostrarError(anError, "Error Login")) {
                     onBackPressed();
-
                 }
-
             }
         });
+    }
+
+    /**
+     * Switches between the form and the mainContent0 view, and disables the save button while a
+     * request is pending so repeated taps cannot send the same user twice.
+     */
+    private void mostrarProgreso(boolean enProgreso) {
+        guardando = enProgreso;
+        mainContent.setVisibility(enProgreso ? View.GONE : View.VISIBLE);
+        mainContent0.setVisibility(enProgreso ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(enProgreso ? View.GONE : View.VISIBLE);
+        fabUser.setEnabled(!enProgreso);
+    }
+
+    /**
+     * Shows the error of a create or update request. Returns true when a plain message was shown,
+     * and false when the "desafiliada" dialog or the "negocio" snackbar took over the screen.
+     */
+    private boolean mostrarError(ANError anError, String tagLog) {
+        // Uses the error body if there is one, otherwise the error detail. String.valueOf
+        // turns a null detail into the text "null", so errorBody is never null.
+        String errorBody = anError.getErrorBody() != null ? anError.getErrorBody() : String.valueOf(anError.getErrorDetail());
+        // The substring tests run in order, so a body containing "desafiliada" always
+        // opens the dialog, even if it also contains one of the later phrases.
+        if (errorBody.contains("desafiliada")) {
+            mensajeReactivar();
+            return false;
+        }
+        Log.e(tagLog, errorBody);
+        if (errorBody.contains("User account already exists")) {
+            Mensaje.Msg(NuevoUsersActivity.this, "La cuenta de usuario ya existe");
+        } else if (errorBody.contains("negocio")) {
+            Snackbar snackbar = Snackbar.make(mainContent0, "" + errorBody, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
+            View viewSnackbar = snackbar.getView();
+            viewSnackbar.setBackgroundColor(ContextCompat.getColor(NuevoUsersActivity.this, R.color.color_rojo));
+            snackbar.show();
+            return false;
+        } else {
+            Mensaje.Msg(NuevoUsersActivity.this, errorBody);
+        }
+        return true;
     }
 
 
@@ -269,39 +284,27 @@
     }
 
     /**
-     * PUTs the whole static user, including any edits made on the tabs. Unlike creation, only the
-     * success path leaves the screen, and a non-"desafiliada" error just shows its text.
+     * PUTs the whole static user, including any edits made on the tabs. Errors get the same
+     * messages as creation, but unlike creation only the success path leaves the screen.
      */
     void actualizarUsuario(Users usuario) {
         Log.i(TAG, "actualizarUsuarioCognito: " + usuario.toString());
-        mainContent.setVisibility(View.GONE);
-        mainContent0.setVisibility(View.VISIBLE);
-        viewpager.setVisibility(View.GONE);
+        mostrarProgreso(true);
 
         AndroidNetworking.put(ApiEndPoint.PUT_USERS_UPDATE_VENDEDOR).addPathParameter("idnegocio", environment.getIdNegocio() + "").addApplicationJsonBody(usuario).setTag("vendedor")
                 .addHeaders("x-api-key", Environment.getSecretClientId()).setPriority(Priority.IMMEDIATE).build().getAsObject(Users.class, new ParsedRequestListener<Users>() {
             @Override
             public void onResponse(Users response) {
-                mainContent.setVisibility(View.VISIBLE);
-                mainContent0.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
+                mostrarProgreso(false);
                 Mensaje.Msg(NuevoUsersActivity.this, "Usuario Actualizado");
                 onBackPressed();
             }
 
             @Override
             public void onError(ANError anError) {
-                mainContent.setVisibility(View.VISIBLE);
-                mainContent0.setVisibility(View.GONE);
-                viewpager.setVisibility(View.VISIBLE);
-                String errorBody = anError.getErrorBody() != null ? anError.getErrorBody() : String.valueOf(anError.getErrorDetail());
-                if (errorBody.contains("desafiliada")) {
-                    mensajeReactivar();
-                } else {
-                    Log.d("Error update", errorBody);
-                    Mensaje.Msg(NuevoUsersActivity.this, errorBody);
-                }
-
+                mostrarProgreso(false);
+                // The form stays open whatever the error, so the user can correct it and retry.
+                mostrarError(anError, "Error update");
             }
         });
     }
@@ -310,17 +313,23 @@
     @OnClick(R.id.fab_user)
     public void onViewClicked() {
 
+        // A request is already pending; a second tap would send the same user again.
+        if (guardando) {
+            return;
+        }
+
         // The connectivity check comes first, so with no network no validation or request happens.
         if (Connectivity.isConnected(this)) {
+            // The name is required for creation and update alike; a null or empty name stops the
+            // save with a toast.
+            if (Strings.isNullOrEmpty(usuario.getNombre())) {
+                Toast.makeText(this, "Debe de ingresar su nombre de vendedor", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (usuario.getIdUsuario() == 0) {
                 //No existe el usuario, se crea
                 String strCorreElectronico = usuario.getCorreoElectronico() + "@" + environment.getIdNegocio();
 
-                // The name is required; a null or empty name stops the save with a toast.
-                if (Strings.isNullOrEmpty(usuario.getNombre())) {
-                    Toast.makeText(this, "Debe de ingresar su nombre de vendedor", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The concatenation always contains "@", so this test always passes and only the
                 // "null" check below decides. It catches the "null@12" case above, and it also
                 // rejects any login that contains the text "null".
@@ -338,6 +347,7 @@
             } else {
                 //Existe el usuario se actualizara
                 Mensaje.Msg(NuevoUsersActivity.this, "Actualizar Usuario");
+                Util.hideKeyboard(this);
                 actualizarUsuario(usuario);
             }
 
